When the system recreates the blur or mosaic adjustment panel, for example on rotation, the panel takes both its slider value and its reset value afresh from the current effect. A user who has already dragged the slider can then lose either the dragged value or the value that reset should return to.

Keep both values across recreation. If the effect no longer matches the kept slider value, the editor should receive the same change notification that a drag sends, so that the preview follows. A panel opened normally, or recreated over a different kind of overlay, should start as it does today.

The panel has two numbers to look after. One is the live counter, which drags move and which gets committed. The other is the revision baseline, which reset sends back. In `setupViews` both come from the same local, `counterValue`, which is the overlay's current strength after clamping. That is right when the user opens the panel, because at that moment the current strength is also the starting strength.

It stops being right when the system rebuilds the panel while the user is in the middle of an adjustment. `setupViews` runs again and receives a `savedInstanceState`, but it never reads that argument. It writes `counterState` and `revision` from the effect as if the panel had just been opened. The comment above `revision` promises that reset returns the slider to the value captured here, but after a rebuild "here" is a later moment than the one the user has in mind.

What exactly gets lost depends on how the editor handles a Change event, and I still have to check that. If Change writes the new strength into the shared effect, the counter looks fine after a rebuild but the baseline has silently moved to the dragged value. If Change only drives a preview and leaves the effect alone, the baseline is fine but the drag is gone. I want a solution that is correct in both cases, so that it does not rest on that detail.

Take a mosaic overlay with value 40. The panel opens with counter 40 and revision 40, the user drags to 70, and the device rotates. Under the present lines, an effect that already holds 70 gives counter 70 and revision 70, so reset goes to 70 and does nothing useful. An effect that still holds 40 gives counter 40 and revision 40, so the drag has vanished. With the new lines the result is counter 70 and revision 40 in both cases.

The fragment's own saved state is the natural place for these numbers, since `setupViews` is already handed the bundle. The view model probably survives a rotation, so I could instead skip the assignment when `revision` already has a value. I prefer not to, because a surviving view model does not help after process death. Besides, `revision` is a plain number here, so a value of 0 could not be told apart from one that was never set.

The saved numbers only mean something for the overlay they came from. Blur is clamped to 1 to 25 and mosaic to 1 to 100, so a mosaic strength of 70 must not be restored onto a blur. I therefore save the overlay kind next to the two numbers and use them only when the kind matches the overlay found on setup. When it does not match, both values fall back to `counterValue`, which is the present behaviour. The same fallback applies when there is no bundle at all, as on a first opening.

The label is tempting as a ready-made marker for the kind, since it already differs between the two branches. But it comes from `getString`, and a language change is itself one of the things that rebuilds the panel. The label would then differ for the same overlay and the saved values would be thrown away. Fixed string constants avoid that. They are private to the companion, and `DEFAULT_INDEX`, which `FragmentLiveDataObserver` reads, keeps its name and value.

Restoring the counter raises one further question, namely whether the picture agrees with it. If the effect still holds 40 while the slider is restored to 70, the user sees one strength and commits another. So when the restored counter differs from `counterValue`, I send a Change event on `adjustEvents`, which is the kind of event that a drag sends. When the two are equal I send nothing. An ordinary opening always falls into that case, because its restored counter is `counterValue` itself.

The comparison has to use the clamped `counterValue`, not the raw effect value. A blur of 30.5 opens at 25, and if the user rotates without touching anything, 25 is saved for both numbers. After the rebuild `counterValue` is 25 again, the numbers agree, and no event goes out. Comparing with 30.5 would send a Change that nobody asked for, and the picture could shift merely because the device was turned.

On the saving side, `onSaveInstanceState` can be called on a fragment whose views were never built. I do not want to touch `viewModel` in that state, because I would have to assume that the base class has prepared it by then. A private field, `adjustedKind`, records the kind at setup and stays null until then, and also when there is no overlay to adjust. If it is null, nothing is written. The limit of this is that an instance which is recreated and then saved again before it builds its view drops the values, and the panel then starts afresh as it does now. I accept that. When something is written, the counter falls back to `revision` if it has no value, so the bundle always holds two real numbers.

I do not clamp the restored numbers. They are what the panel itself held a moment earlier, and altering them during a rebuild would be a change that the user did not make. With no overlay, the label stays empty and the counter stays 0, because a null kind never matches a saved one. The description at the top of the file also needs a sentence on recreation, since it explains where the counter and the baseline come from.

A test should open the panel on a mosaic of 40, drag to 70, recreate the fragment, and check that the counter is 70 and the revision is 40. It should do this once with the effect left at 40, expecting a Change of 70, and once with the effect at 70, expecting no event. Two more cases are worth pinning down. A blur of 30.5 that is recreated without a drag must stay at 25 without any event, and mosaic values restored over a blur must be ignored.

@@ -3,7 +3,8 @@
  * reads the overlay from the shared effect state, sets the label, and clamps the starting value.
  * That value is stored both as the live counter and as the revision baseline. User drags send
  * Change events. A filterEvents emission commits the counter with UpdateAndFinish, and reset sends
- * the baseline back as an Update.
+ * the baseline back as an Update. When the system recreates the panel, the counter and the baseline
+ * come from the saved state instead, provided the overlay is still of the same kind.
  */
 package com.albevio.piceditor.photoeffect.ui.editor.feature.background.fit.feature.background.adjust
 
@@ -21,6 +22,12 @@
     R.layout.fragment_fit_background_adjust,
     EditorState::class.java
 ) {
+    /**
+     * Kind of the overlay the panel was set up for. Null before setupViews has run, and when there
+     * is no blur or mosaic to adjust.
+     */
+    private var adjustedKind: String? = null
+
     override fun onViewCreatedExtra() {
         // Every emission commits the slider's current value, so the panel has no separate confirm
         // handler of its own.
@@ -46,6 +53,7 @@
     override fun setupViews(savedInstanceState: Bundle?) {
         var labelValue = ""
         var counterValue = 0
+        var overlayKind: String? = null
 
         val imageEffect = filterState
 
@@ -54,23 +62,54 @@
         // stays empty and the counter stays 0.
         when (imageEffect) {
             is ElriTecEffect.Photo.Overlay.Blur -> {
+                overlayKind = KIND_BLUR
                 labelValue = getString(R.string.feature_blur)
                 counterValue = imageEffect.value.coerceIn(1.0f, 25.0f).toInt()
             }
             is ElriTecEffect.Photo.Overlay.Filter -> {
+                overlayKind = KIND_MOSAIC
                 labelValue = getString(R.string.mosaic)
                 counterValue = imageEffect.value.coerceIn(1.0f, 100.0f).toInt()
             }
             else -> {}
         }
 
+        // Saved values only fit the kind of overlay they were saved for: a mosaic strength of 70
+        // means nothing to a blur. Without a match the panel starts from the effect.
+        val savedValues = savedInstanceState?.takeIf {
+            overlayKind != null && it.getString(KEY_KIND) == overlayKind
+        }
+        val startCounter = savedValues?.getInt(KEY_COUNTER, counterValue) ?: counterValue
+        val startRevision = savedValues?.getInt(KEY_REVISION, counterValue) ?: counterValue
+
+        adjustedKind = overlayKind
+
         viewModel.apply {
             labelState.value = labelValue
-            counterState.value = counterValue
+            counterState.value = startCounter
 
-            // Revision keeps the value captured here; reset returns the slider to it.
-            revision = counterValue
+            // Revision keeps the value the panel first opened with, also after a recreation; reset
+            // returns the slider to it.
+            revision = startRevision
         }
+
+        // The effect may not hold the restored drag, so announce it the way a drag would. The
+        // clamped value is compared, so an untouched slider sends nothing.
+        if (startCounter != counterValue) {
+            sharedViewModel.adjustEvents.setValueIfNotNull(EditorViewModel.Event.Change(startCounter.toFloat()))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Without a kind the panel was never set up or has nothing to adjust, so there is nothing
+        // to keep.
+        val kind = adjustedKind ?: return
+
+        outState.putString(KEY_KIND, kind)
+        outState.putInt(KEY_COUNTER, viewModel.counterState.value ?: viewModel.revision)
+        outState.putInt(KEY_REVISION, viewModel.revision)
     }
 
     /**
@@ -107,5 +146,13 @@
     companion object {
 
         const val DEFAULT_INDEX = 0
+
+        private const val KEY_KIND = "adjust_kind"
+        private const val KEY_COUNTER = "adjust_counter"
+        private const val KEY_REVISION = "adjust_revision"
+
+        // Saved in place of the label, which changes with the language.
+        private const val KIND_BLUR = "blur"
+        private const val KIND_MOSAIC = "mosaic"
     }
 }
